The built-in defaults for the appointed-directory scan (directory list, count, threshold and interval) are written out twice: once where a control state is merged and once where the scan starts. If only one copy is updated, the control state is offered a different fallback from the one the scan uses. Each default should be stated in one place, with no change in behaviour.

Four settings, dskAptCa, dskAptNum, dskAptTh and diskSpaceInterval, can be null, and two pieces of code decide what null means. The merge code in callDiskSpaceIdleHandlerCollect passes expressions such as dskAptTh ?: 20480L to the control state as the fallback. runQueueIdleCollect then repeats the same four elvis expressions as arguments to collectDocumentsForDirs. Only a comment ties the two together, by saying that the defaults are the same. Someone who changes 24 in one method gets no help from the compiler in finding the other 24.

I want one private read-only property per setting, with a getter that returns the field or its default. The merge code passes that property to the state, and the scan passes the same property to the inspector. Named constants for 3, 20480L and 24 would remove the repeated numbers, but the null handling would still be written twice for every setting, and so would the reference to MTControlBean.INIT_FILE_LIST. Replacing the null fields with defaults up front is another option, but it would lose the difference between a value that was configured and one that was never set. The merge code deliberately keeps that difference when the state answers null.

The properties have to be getters rather than initialised values. The merge assigns new values to the fields, and a value computed at construction would leave the scan on the old settings. With a getter, each use reads the field once at that moment, exactly as the inline expression does. The trailing ?: dskAptTh and its counterparts must keep referring to the raw fields. If they used the new properties, a null answer would write the default into the field.

Take dskAptNum as null and a state that answers null. At present the state is offered 3, the field stays null, and the scan passes 3. With the getter, the state is still offered 3, the field still stays null, and the scan still passes 3. Now take dskAptNum as 5 and a state that answers 8. In both forms the state is offered 5, the field becomes 8, and the scan passes 8. The order in which the four settings are merged also stays as it is: threshold, count, directories, interval.

ActionRunnable calls runQueueIdleCollect with the officer instance, so that method keeps its name and parameters. BaseDirector constructs the class, and the constructor is not touched. Two comments need rewording, because one quotes default values at the merge and the other points from the scan to the merge for them. A test should capture the arguments that reach collectDocumentsForDirs with all four fields null, and again after a merge that supplies new values. It should also check that a null answer from the state leaves a null field null, since that is the easiest detail to break here.

@@ -45,6 +45,18 @@
     ActivityTaskDetective.ActivityStateChangeListener, IDiskSpaceService {
 
     private val TAG = "DiskSpaceOfficerV2"
+
+    // The settings a scan runs with: the configured value, or the built-in default while the field
+    // is null. They are getters, so they follow the fields when a control state is merged.
+    private val appointDirs: List<String>
+        get() = dskAptCa ?: MTControlBean.INIT_FILE_LIST
+    private val appointNum: Int
+        get() = dskAptNum ?: 3
+    private val appointThreshold: Long
+        get() = dskAptTh ?: 20480L
+    private val appointInterval: Int
+        get() = diskSpaceInterval ?: 24
+
     /**
      * Set by setCollectDiskCallback; it is notified only after a non-empty scan result has been
      * reported.
@@ -113,13 +125,12 @@
             return
         }
         if (null != state) {
-            // Each setting is re-read from the state, with the current value or a built-in default
-            // such as 20480 or 3 as fallback. A null answer keeps the current value, which may
-            // itself stay null.
-            dskAptTh = state.dskAptTh(dskAptTh ?: 20480L) ?: dskAptTh
-            dskAptNum = state.dskAptNum(dskAptNum ?: 3) ?: dskAptNum
-            dskAptCa = state.dskAptCa(dskAptCa ?: MTControlBean.INIT_FILE_LIST) ?: dskAptCa
-            diskSpaceInterval = state.discSpaceInterval(diskSpaceInterval ?: 24) ?: diskSpaceInterval
+            // Each setting is re-read from the state, with the value a scan would use now as
+            // fallback. A null answer keeps the current field, which may itself stay null.
+            dskAptTh = state.dskAptTh(appointThreshold) ?: dskAptTh
+            dskAptNum = state.dskAptNum(appointNum) ?: dskAptNum
+            dskAptCa = state.dskAptCa(appointDirs) ?: dskAptCa
+            diskSpaceInterval = state.discSpaceInterval(appointInterval) ?: diskSpaceInterval
         }
         // queueIdle is called only when the main looper has no pending messages, so the scan waits
         // until the main thread is idle.
@@ -127,15 +138,14 @@
     }
 
     private fun runQueueIdleCollect() {
-        // Null fields fall back to the same defaults used in callDiskSpaceIdleHandlerCollect. The
-        // result maps each key to a byte count.
+        // The result maps each key to a byte count.
         val dm = AppPackageInspector.collectDocumentsForDirs(
             context,
-            dskAptCa ?: MTControlBean.INIT_FILE_LIST,
+            appointDirs,
             -1,
-            dskAptNum ?: 3,
-            dskAptTh ?: 20480L,
-            diskSpaceInterval ?: 24
+            appointNum,
+            appointThreshold,
+            appointInterval
         )
         // On an empty result, no event is sent, the callback is not notified, and the timestamp
         // and exceed flag are left unchanged.
